The notification sync source answers false from isLoading no matter what it is doing, even while a loadRange call is waiting on the synchronizer. Anything that asks it whether notifications are being fetched gets a wrong answer for as long as the fetch lasts.

isLoading should be true from the moment a load starts until it ends, whether it ends at once, after suspending, or with a failure. With overlapping loads it stays true until the last one ends. What loadRange returns or throws to its caller, and everything else the source reports, should stay as it is.

isLoading is a bare return false, and the class comment says as much: the fixed answers include "isLoading always false". Meanwhile loadRange hands its continuation straight to the synchronizer's sync and returns whatever comes back. Nothing records that a load has begun, so there is nothing isLoading could consult. The cause is the missing state, not a wrong condition.

The awkward part is knowing when a load ends. sync follows the coroutine calling convention, so it can finish in three ways. It can return a value directly, it can throw, or it can return COROUTINE_SUSPENDED and deliver the outcome later through the continuation. The first two are visible inside loadRange. The third is not, because today the caller's own continuation goes to sync and the resumption bypasses this class entirely. Setting a flag around the call would therefore clear it at the moment of suspension, which is precisely when a fetch is most likely still running.

So I put a small continuation of my own between sync and the caller. When sync suspends, the eventual resumption passes through it, it counts the load as finished, and then the outcome travels on to the caller. I base it on ContinuationImpl rather than implementing the plain Continuation interface. A bare wrapper carries the context but is not intercepted by the dispatcher, so if sync passes its continuation directly to something that resumes from a background thread, the caller could wake up on that thread. ContinuationImpl takes part in interception, which keeps the caller resuming where it does now.

For the state itself I use a counter instead of a boolean. Nothing in loadRange prevents a second call while the first is suspended, and with a boolean the first load to finish would announce that all loading is over. An AtomicInteger also covers the threading: the load may start on one thread, end on another, and be asked about from a third. isLoading then becomes a comparison of that count with zero. I do not refuse or merge overlapping loads, since that would change what loadRange does for its callers, and nothing here asks for it.

Take a load that suspends and later resumes with a value. Under the present lines isLoading gives false before the call, false while it is suspended and false afterwards. With the new lines the count goes from 0 to 1 before sync is entered, COROUTINE_SUSPENDED goes back to the caller with the count still at 1, and isLoading gives true. On resumption the count drops to 0 before the caller continues, so code running right after the load already sees false. With two such loads the count reaches 2, the first completion leaves 1 and isLoading is still true, and only the second brings it to false.

Failures need the same care, because a load that fails without being counted down would leave isLoading stuck at true. If sync throws directly, loadRange counts down and rethrows the same throwable; catching Throwable there needs no throws clause, as sync already compiles in a method that declares none. If a suspended load resumes with a failure, my continuation counts down first and only then calls throwOnFailure, so the exception passes on to the caller as the failure it was. A load that completes without suspending is counted down just before its result is returned. Each path counts down exactly once, because sync either suspends and resumes, or returns, or throws. A resumption that arrives on another thread before loadRange has returned is fine too: loadRange sees COROUTINE_SUSPENDED and leaves the count alone.

One case I cannot settle in this class is a sync that suspends and never resumes. It would keep isLoading true, but the caller would be waiting forever as well, so the answer would be honest. Cancellation normally resumes the continuation with an exception and so takes the failure path; whether sync's suspension points are all cancellable still has to be checked.

The constructor keeps its two parameters, so AppComponent, which builds this task from the notification API and the repository, needs no change. The class comment does need one. It claims that isLoading is always false and that no method changes a field; the first becomes untrue, and the second misleads once there is a running count. I reword it to name that count as the only changing state, while keeping the statement that no call order is required.

Tests should pin down isLoading before, during and after a suspended load, with a synchronizer under the test's control. They should also cover a direct return, a direct throw, and a resumption with an exception, checking each time that the caller gets the same value or exception and that isLoading returns to false. Two overlapping loads finished one after the other would guard the choice of a counter. A last case worth having resumes from a background thread and checks that the caller continues on its own dispatcher.

@@ -1,14 +1,17 @@
 /*
- * Serves notifications through PagedDataSource with fixed answers: always enabled, a count of
- * 1000, one NOTIFICATIONS resource identifier, hasMore always true and isLoading always false.
- * Loading goes to the NotificationSynchronizer and saving to the NotificationsRepositoryImpl, both
- * fixed at construction. refresh does no work. No call order is required, because no method
- * changes a field.
+ * Serves notifications through PagedDataSource with mostly fixed answers: always enabled, a count
+ * of 1000, one NOTIFICATIONS resource identifier and hasMore always true. isLoading is true while
+ * at least one loadRange call has not finished yet. Loading goes to the NotificationSynchronizer
+ * and saving to the NotificationsRepositoryImpl, both fixed at construction. refresh does no work.
+ * The number of running loads is the only state that changes, so no call order is required and
+ * loads may overlap.
  */
 package app.notifications2;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.notifications.domain.NotificationsStore;
 import mapping.NotificationScheduler;
 import mapping.NotificationSynchronizer;
@@ -19,6 +22,7 @@
 import ui.foundation.B_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotificationSyncTask implements PagedDataSource {
     public final boolean enabled = true;
@@ -30,6 +34,28 @@
     public final boolean visibleOnly = true;
     public final NotificationsStore notifier;
     public final NotificationScheduler scheduler;
+    /**
+     * Loads that have started and not finished. Atomic, as a load may resume on another thread.
+     */
+    private final AtomicInteger activeLoads = new AtomicInteger();
+
+    /**
+     * Stands between sync and the caller of loadRange, so that a load which suspends is counted
+     * as finished when it resumes. Extends ContinuationImpl to keep the caller's dispatcher.
+     */
+    private final class LoadCompletion extends ContinuationImpl {
+        LoadCompletion(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public Object invokeSuspend(Object result) {
+            activeLoads.decrementAndGet();
+            // A failed load is rethrown here and reaches the caller as the same failure.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 
     public NotificationSyncTask(NotificationSynchronizer notificationSynchronizer, NotificationsRepositoryImpl notificationsRepositoryImpl) {
         // Only these concrete objects are ever stored, so the downcasts in loadRange and
@@ -67,12 +93,24 @@
 
     @Override // app.core.resource.PagedDataSource
     public final boolean isLoading() {
-        return false;
+        return this.activeLoads.get() > 0;
     }
 
     @Override // app.core.resource.PagedDataSource
     public final Object loadRange(int skip, int take, Continuation continuation) {
-        return ((NotificationSynchronizer) this.scheduler).sync(continuation);
+        this.activeLoads.incrementAndGet();
+        Object objSync;
+        try {
+            objSync = ((NotificationSynchronizer) this.scheduler).sync(new LoadCompletion(continuation));
+        } catch (Throwable th) {
+            this.activeLoads.decrementAndGet();
+            throw th;
+        }
+        // A suspended load is counted down by LoadCompletion once it resumes.
+        if (objSync != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.activeLoads.decrementAndGet();
+        }
+        return objSync;
     }
 
     @Override // app.core.resource.PagedDataSource
